The report helpers can only produce line-based output: a label, a colon, a value and a line break, sometimes grouped under a title or inside a padded block. Any report that needs values in columns, such as several quantities with their units, has to assemble table markup by hand and repeat the translation, escaping and number formatting that the row helpers already do. Add table support to the shared helpers, mirroring the existing row kinds (title, option, check, value, generic) with the same translation and formatting rules. Every existing helper must keep producing exactly the same text.

Every helper in this class returns a fragment of HTML text that a concrete report builder concatenates. The label helpers, keyValueRow, valueLine, valueRow, optionRow and titleRow, all end in "<br />" plus CRLF. That works for prose-like sections, but it cannot line values up. A quantity printed by valueLine comes out as "label: number units<br />". Several of those in a row give a ragged column of numbers whose position depends on the length of each translated label.

No shared helper exists for tabular output, so a builder that wants a table has to write the "<table>", "<tr>" and "<td>" strings itself. It then also has to remember the rules the row helpers follow. Labels are looked up through Messages.getString and passed through DeviceCalculator.toHtml. Numbers go through BuildingCalculator.format with 10 as the second argument. Plain text is escaped the way wrapPre escapes it. Duplicating those rules in each builder is where they would drift apart, so the table helpers belong in this class.

I also want the line-based output left untouched. The builders that exist today rely on it, and the comment on paddedDiv already warns that BasicReport.buildHtml rewrites the exact class='padded' text. So I will not turn keyValueRow or valueLine into table cells, and I will not change a single character any existing method returns. The table helpers are new methods placed beside the line helper each one mirrors, so a reader sees both forms together.

Escaping is the one piece of logic that has to be shared rather than copied. Today wrapPre escapes inline: it takes String.valueOf of the object, with null mapped to "", then replaces & first, then < and >. I move exactly that expression into a public escapeHtml(Object) and have wrapPre call it. The output of wrapPre stays identical. For "a<b&c" it gives "<pre>a&lt;b&amp;c</pre>" plus CRLF, and null still gives an empty pre block. The comment explaining why & is replaced first moves with the expression, and wrapPre gets a short comment pointing to the shared escaping.

Opening a table needs an optional header row. tableStart takes varargs message keys. Each key is translated and passed through toHtml into a "th" cell, just as labels are treated elsewhere. With no keys, or a null array, it emits only the opening table tag. The tag carries border, cellspacing and cellpadding attributes rather than a CSS class. These fragments probably end up in a simple HTML renderer or printout where plain attributes are the safest way to get visible cell borders. The tag also must not touch the class='padded' text that BasicReport looks for. tableEnd simply returns the closing tag with CRLF, in line with the other helpers.

The generic cell row, tableRow(Object...), escapes each cell through escapeHtml. A Double cell is instead formatted with BuildingCalculator.format(value,10) and aligned right, so numbers in a column line up on their last digit and use the same formatting as valueLine. I restrict the number path to Double. The only formatting call this class makes passes a double, and I do not want to guess how integers or other Number types would come out; they fall back to their escaped toString. For example, tableRow("A&B", 2.5) gives a row whose first cell is "A&amp;B" and whose second is whatever format(2.5,10) prints, right aligned. A null cell gives an empty "td", because escapeHtml maps null to "".

keyValueRow deliberately inserts its value without escaping, because callers pass ready HTML; one known caller passes an entry of a name array for the SPD setting. Its table counterpart, keyValueTableRow, keeps that contract. The label cell is translated and passed through toHtml, and the value cell is inserted as given. I note this in a comment so nobody mistakes it for the escaped tableRow. optionTableRow then mirrors optionRow precisely. It looks up Messages.getItemNames(optionKey) at the index EnumIndexable.indexOf(optionArray,object) and hands the result to keyValueTableRow, so the existing warning that both lists must share one order applies here too.

valueTableRow mirrors valueRow. It builds a three-cell row of translated label, formatted number and translated unit, each piece processed exactly as valueLine processes it, with the unit key translated first as valueRow does. Its number cell is right aligned like the Double cells of tableRow, so a table built from a mix of both keeps its numbers aligned.

checkRow prints nothing at all for an unchecked value, not even the label, and checkTableRow keeps that behaviour by returning "" for false. A checked value gives a single cell spanning the given number of columns. Because checkRow uses Messages.getString without toHtml, the table variant does the same, so both render a given key identically. tableTitleRow mirrors titleRow as a left-aligned "th" spanning the table; the title is translated and passed through toHtml.

The column count passed to the spanning rows is clamped with Math.max(1, columns). A zero or negative colspan would be meaningless markup, and clamping is cheaper than an exception in a report. I do not try to enforce that all rows of a table have the same number of cells. The helpers are stateless static methods, so nothing knows what tableStart declared. HTML tolerates short rows, and matching valueTableRow's three cells with three header keys is the caller's job.

Last comes a convenience method, table(rows, headerKeys...). It returns "" when the rows are blank by the class's own isBlank, and otherwise returns tableStart plus the rows plus tableEnd. Callers already follow this pattern with line output: they test !isBlank before adding a notice section, and they wrap a built-up string in titleRow plus paddedDiv. Without the guard, an empty section would print an empty bordered box. isBlank treats only null and "" as blank, so rows made of whitespace would still produce a table. That is consistent with how the existing guard behaves, and the row helpers never return whitespace alone anyway.

The class Javadoc gains one sentence naming the table helpers, so the class still describes what it offers. The comment on keyValueRow stays true as written, and so does the comment on paddedDiv, because no table helper emits class='padded'. No import is needed: the new code uses StringBuilder, String.format and Math from java.lang, plus Messages, DeviceCalculator, BuildingCalculator and EnumIndexable, all of which the file already uses in the same way.

A test should first pin down that nothing old moved. wrapPre must return the same text for an ordinary string, a string with &, < and >, and null, and escapeHtml applied to "a<b&c" must equal "a&lt;b&amp;c". For the new helpers it should check several things. tableStart() without keys is just the opening tag, and with keys it yields one "th" per key. table("", "k") and table(null) return "". tableRow with a null cell gives an empty "td" and with a Double gives the right-aligned formatted number. checkTableRow with false returns "". tableTitleRow with 0 columns produces colspan='1'. Every fragment must end in CRLF like the rest of the class.

@@ -4,6 +4,8 @@
 
 /**
  * Abstract helper class for all report builders.
+ * Besides the line oriented rows it offers simple tables: tableStart, the table row
+ * helpers next to their line counterparts, tableEnd, or table for the whole thing.
  */
 public abstract class ReportBuilder
 {
@@ -28,14 +30,43 @@
 	}
 	
 	/**
+	 * Opens a report table, optionally with a header row.
+	 * @param headerKeys message keys of the column titles, none for a table without header
+	 */
+	public static String tableStart(String... headerKeys)
+	{
+		// Header cells are translated and go through toHtml like the labels of the other rows.
+		// No class attribute is used, so the padded div rewriting is not affected.
+		StringBuilder sb=new StringBuilder("<table border='1' cellspacing='0' cellpadding='2'>\r\n");
+		if (headerKeys!=null && headerKeys.length>0)
+		{
+			sb.append("<tr>");
+			for (String key:headerKeys) sb.append("<th>").append(DeviceCalculator.toHtml(Messages.getString(key))).append("</th>");
+			sb.append("</tr>\r\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Formats object into pre block, its &, < and > escaped.
 	 * @param o the object
 	 */
 	public static String wrapPre(Object o)
 	{
+		// Escaping is shared with the table cells, see escapeHtml; null gives an empty block.
+		return String.format("<pre>%s</pre>\r\n",escapeHtml(o));
+	}
+	
+	/**
+	 * Returns text of the object with its &, < and > escaped.
+	 * @param o the object, null gives an empty string
+	 * @return the escaped text
+	 */
+	public static String escapeHtml(Object o)
+	{
 		// & is replaced first so the entities added by the next two replacements are not escaped
-		// again. e.g. "a<b&c" gives "a&lt;b&amp;c"; null gives an empty block.
-		return String.format("<pre>%s</pre>\r\n",String.valueOf(o==null?"":o).replace("&","&amp;").replace("<","&lt;").replace(">","&gt;"));
+		// again. e.g. "a<b&c" gives "a&lt;b&amp;c".
+		return String.valueOf(o==null?"":o).replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
 	}
 	
 	/**
@@ -52,6 +83,19 @@
 		return keyValueRow(key,Messages.getItemNames(optionKey)[EnumIndexable.indexOf(optionArray,object)]);
 	}
 	
+	/**
+	 * Formats project options as a table row.
+	 * @param key name of row
+	 * @param optionKey name of options
+	 * @param optionArray array of options
+	 * @param object the selected option
+	 */
+	public static String optionTableRow(String key,String optionKey,Object[] optionArray,Object object)
+	{
+		// Same lookup as optionRow, so both lists must share one order here too.
+		return keyValueTableRow(key,Messages.getItemNames(optionKey)[EnumIndexable.indexOf(optionArray,object)]);
+	}
+	
 	/** 
 	 * Formats project check row.
 	 * @param key name of row
@@ -65,6 +109,19 @@
 	}
 	
 	/**
+	 * Formats project check as a table row spanning the given columns.
+	 * @param key name of row
+	 * @param value the value
+	 * @param columns number of table columns
+	 */
+	public static String checkTableRow(String key,boolean value,int columns)
+	{
+		// Like checkRow, an unchecked value gives no row at all.
+		if (!value) return "";
+		return String.format("<tr><td colspan='%d'>%s</td></tr>\r\n",Math.max(1,columns),Messages.getString(key));
+	}
+	
+	/**
 	 * Formats value row with a translated unit.
 	 * @param key name of row
 	 * @param value the value
@@ -88,6 +145,18 @@
 	}
 	
 	/**
+	 * Formats value as a table row of label, number and translated unit.
+	 * @param key name of row
+	 * @param value the value
+	 * @param unit key of the unit
+	 */
+	public static String valueTableRow(String key,double value,String unit)
+	{
+		// Same pieces as valueRow, placed in three cells with the number aligned right.
+		return String.format("<tr><td>%s</td><td align='right'>%s</td><td>%s</td></tr>\r\n",DeviceCalculator.toHtml(Messages.getString(key)),BuildingCalculator.format(value,10),DeviceCalculator.toHtml(Messages.getString(unit)));
+	}
+	
+	/**
 	 * Format generic row.
 	 * @param key name of row
 	 * @param value the value
@@ -97,6 +166,35 @@
 	{
 		// The value is inserted as given, so callers supply ready HTML.
 		return String.format("%s: %s<br />\r\n",DeviceCalculator.toHtml(Messages.getString(key)),value);
+	}
+	
+	/**
+	 * Formats generic table row of label and value.
+	 * @param key name of row
+	 * @param value the value
+	 * @return the row
+	 */
+	public static String keyValueTableRow(String key,String value)
+	{
+		// Like keyValueRow, the value is inserted as given, so callers supply ready HTML.
+		return String.format("<tr><td>%s</td><td>%s</td></tr>\r\n",DeviceCalculator.toHtml(Messages.getString(key)),value);
+	}
+	
+	/**
+	 * Formats table row of plain values.
+	 * @param cells the cell values, escaped; Double values are formatted like in valueLine
+	 * @return the row
+	 */
+	public static String tableRow(Object... cells)
+	{
+		StringBuilder sb=new StringBuilder("<tr>");
+		if (cells!=null) for (Object c:cells)
+		{
+			if (c instanceof Double) sb.append("<td align='right'>").append(BuildingCalculator.format((Double)c,10));
+			else sb.append("<td>").append(escapeHtml(c));
+			sb.append("</td>");
+		}
+		return sb.append("</tr>\r\n").toString();
 	}
 	
 	/**
@@ -107,6 +205,17 @@
 	public static String titleRow(String key)
 	{
 		return DeviceCalculator.toHtml(Messages.getString(key))+"<br />\r\n";
+	}
+	
+	/**
+	 * Returns formated title row of a table
+	 * @param key name of the title
+	 * @param columns number of table columns
+	 * @return formatted title
+	 */
+	public static String tableTitleRow(String key,int columns)
+	{
+		return String.format("<tr><th colspan='%d' align='left'>%s</th></tr>\r\n",Math.max(1,columns),DeviceCalculator.toHtml(Messages.getString(key)));
 	}
 	
 	/**
@@ -134,6 +243,27 @@
 	}
 	
 	/**
+	 * Closes a table opened by tableStart.
+	 */
+	public static String tableEnd()
+	{
+		return "</table>\r\n";
+	}
+	
+	/**
+	 * Wraps rows into a complete table.
+	 * @param rows the rows made by the table row helpers
+	 * @param headerKeys message keys of the column titles
+	 * @return the table, or empty string when there are no rows
+	 */
+	public static String table(String rows,String... headerKeys)
+	{
+		// A table without rows is left out, as callers do with blank sections.
+		if (isBlank(rows)) return "";
+		return tableStart(headerKeys)+rows+tableEnd();
+	}
+	
+	/**
 	 * Generates html report.
 	 */
 	abstract public String buildHtml();
